A WsModifyUser instance keeps every value set on it for all later calls. If it is reused to modify a second user, any field set for the first user, such as a new password, goes out again unless it is explicitly overwritten. Callers need a way to discard the values already set while keeping the instance and its transaction id, so one instance can safely serve several modifications.

The constructor creates a single ModifyUserRequestBean, copies the transaction id into it, and keeps it for the life of the instance. Every setter writes straight into that bean, and doWs sends it as it stands. The constructor's own comment says that a value set for one call is still sent on the next unless it is overwritten. Nothing on the class clears a value once it is set. A caller could pass null to each setter in turn, but that means knowing every field the request carries, and it silently breaks whenever a field is added. Take a caller that does what the test utility does: setUser(myUser), setPassWord("newPassword"), doWs(). If it then calls setUser(otherUser) and doWs() again on the same instance, the second request still carries "newPassword", so the other user's password changes as well. That is exactly the kind of change nobody intended.

I want a public method that replaces the request with a fresh, empty one. The obvious shortcut is to build a new WsModifyUser for each user, but that pushes the burden onto every caller, and the comment shows the reuse hazard is already known. Instead, I move the two lines that create the bean and copy the transaction id into a private helper. The constructor calls the helper, and so does the new clearing method. This keeps one definition of what an empty request looks like. In particular, the transaction id is always reapplied, so a cleared request never goes out without one.

The constructor still has to call the helper after super(...), because getTransactionId only returns the stored id once the base constructor has run. I keep that ordering note next to the call. The old comment says the id is copied into the request only once, which stops being true, so I reword it. I move the comment about a single shared bean into the helper and qualify it: values persist until the request is cleared. doWs and all the setters keep working against the murb field unchanged. They read the field on every call, so they pick up the new bean automatically. Existing callers that never clear see no difference: construction produces the same bean with the same transaction id.

After clearing, the user lookup is gone as well. A caller that clears and then calls doWs without setUser sends a request with no user, just as a fresh instance would today. That behaviour is consistent and needs no special handling here.

A test should set a user and a password, clear, set only a different user, and check that the request sent has no password. Under the present code it would still be "newPassword", and after clearing it is probably unset. The test should also check that the transaction id is still the one given to the constructor.

@@ -29,12 +29,8 @@
 	 */
 	public WsModifyUser(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
-		// One request bean is used for the life of the instance. Every setter writes straight into
-		// it, so a value set for one call is still sent on the next unless overwritten.
-		murb = new ModifyUserRequestBean();
-		// Must follow super(...), which stores the transaction id. It is copied into the request
-		// only once, here.
-		murb.setTransactionId(getTransactionId());
+		// Must follow super(...), which stores the transaction id that the request is given.
+		newRequest();
 	}
 
 	/**
@@ -162,4 +158,22 @@
 		murb.setMandatorIdent(value);
 	}
 
+	/**
+	 * Discards all values set so far, so that this instance can be used to modify another user
+	 * without sending values that were meant for an earlier call. The transaction id is kept.
+	 */
+	public void clearValues() {
+		newRequest();
+	}
+
+	/**
+	 * Replaces the request data with an empty request that carries only the transaction id.
+	 */
+	private void newRequest() {
+		// One request bean is used until the values are cleared. Every setter writes straight into
+		// it, so a value set for one call is still sent on the next unless overwritten or cleared.
+		murb = new ModifyUserRequestBean();
+		murb.setTransactionId(getTransactionId());
+	}
+
 }
